The new loan ratio chart always shows as many items as its fixed bar count allows, so a screen that wants only the first few entries has to trim the JSON itself. Let callers choose a smaller maximum per chart. Charts that don't choose one must look as they do today.

Today the number of items shown depends on two things only: the length of dataItems and barCount. The itemCount line takes the smaller of the two, so 20 items give 15 and 4 items give 4. A caller who wants six entries has no way to say so on the view and must build a shortened JSON array first. That is awkward, because the choice belongs to the display and not to the data.

The obvious alternative is to let callers change barCount. I don't want that: computeLayout probably uses it for spacing, so changing it later would mean redoing the layout and could alter bar widths. A separate limit that only lowers itemCount is safer. The view already accepts arrays shorter than barCount, so a limited chart takes the same path as a short array. The limit never exceeds barCount, so the existing ceiling stays in force.

With a limit of 6, 20 items give an itemCount of 6, where the present line gives 15. The xLabels array is sized from itemCount and filled at itemCount - 1 - i, so item 0 lands in slot 5 and the first six items of the array are the ones kept. With 4 items the result is 4 with or without that limit. A limit of 40 still gives 15 for 20 items. Zero or a negative number means no extra limit, which also gives callers a way to undo an earlier choice. Unset, the field is 0 and the count comes out exactly as now.

The limit is read only when data is set, so changing it afterwards does nothing until the next setData call; the method's comment should say so. A test should pin down 20 items with no limit, with 6, with 40 and with -1, plus 4 items with a limit of 6. How a much shorter chart looks on screen still has to be checked, since drawing is probably done in the base class.

@@ -37,6 +37,19 @@
 		computeLayout();
 	}
 
+	// Caller's own cap on the item count; 0 means that only barCount limits it.
+	private int itemLimit;
+
+	/**
+	 * 設定最多顯示的資料筆數，於下次呼叫setData時生效
+	 * 
+	 * @param limit
+	 *            筆數上限；0或負數表示不另設限，超過barCount時以barCount為準
+	 */
+	public void setItemLimit(int limit) {
+		itemLimit = Math.max(limit, 0);
+	}
+
 	/**
 	 * 設定要顯示的資料
 	 * 
@@ -55,8 +68,10 @@
 				dataItems = data.getJSONObject("root").getJSONArray(
 						"item");
 
-				// Takes at most barCount items: 20 items give 15 and 4 items give 4.
-				itemCount = (dataItems.length() <= barCount ? dataItems.length() : barCount);
+				// Takes at most barCount items, or fewer when itemLimit is lower: 20 items give 15
+				// without a limit and 6 with a limit of 6; 4 items give 4 in both cases.
+				int maxItems = (itemLimit > 0 ? Math.min(itemLimit, barCount) : barCount);
+				itemCount = (dataItems.length() <= maxItems ? dataItems.length() : maxItems);
 				xLabels = new String[itemCount];
 				for (int i = 0; i < itemCount; i++) {
 					// Index itemCount - 1 - i reverses the order: with 15 items, item 0 fills slot
